When a $Sub[name]$…$End$ block's stored query returns no rows, the block collapses to nothing. Templates then show empty lists or tables with no message. There is no way to say "No articles yet" or similar without adding a separate stored function.

Templates should be able to give, inside the same block, a fallback text that is shown when the block produces no rows. Blocks written today must expand exactly as before, and a block whose function name is unknown must still be left untouched in the page.

replaceFunction finds each $Sub[name]$body$End$ block with a single pattern. Group 1 is the function name and group 2 is the body, matched lazily up to the first $End$. For every row of the stored query it copies the body, fills the f(j) and f(j-N) tokens, and appends the copy to dbs. It then calls appendReplacement with the quoted dbs content. The replacement therefore depends entirely on the number of rows. Zero rows gives an empty string, and the surrounding markup, such as an opening and closing ul, is left with nothing between it.

A template author has no way to react to that case. The only branch on the query outcome is the `sql != null` check. That check decides whether the block is touched at all, not what replaces it. A template that wants a "no entries" line has to fake it with a second stored function whose SQL returns the message as a row. That duplicates the query logic and still prints the message even when real rows exist.

I want an optional separator inside the block: $Sub[name]$body$Else$fallback$End$. The text before $Else$ is the row template as today. The text after it is emitted once, literally, when no row was produced. The marker follows the existing dollar-delimited style of $Sub and $End, so it reads naturally in templates. It also needs no new storage, because the fallback lives in the template next to the block it belongs to.

Another option is to store the fallback with the function in the function DAO. That would change a stored format and every place that edits functions, and it would move the message away from the markup that surrounds it. A third option is to let the SQL decide, for example with a UNION that yields a placeholder row. That pushes presentation into queries, and the caller cannot tell the placeholder row from a real one. Keeping it in the template is the smallest change and keeps it local to replaceFunction.

The pattern becomes `\$Sub\[([\w]+)\]\$([\s|\S]*?)(?:\$Else\$([\s|\S]*?))?\$End\$`. The body stays lazy. At each position the greedy optional group first tries $Else$ followed by a lazy fallback up to $End$, and if that fails it falls back to the plain $End$. A block without $Else$ therefore still stops at its first $End$ exactly as before, and group 3 is null for it. The non-capturing wrapper keeps the name and body at groups 1 and 2, so the existing extraction lines stay correct.

To know whether any row was produced I add a `rows` counter next to dbs and increment it where each filled copy is appended. I count rows instead of testing whether dbs is empty. A row whose columns are all empty strings should still count as a row, because the query did return something. Just before appendReplacement, the output is the fallback when `rows == 0` and a fallback exists, and dbs otherwise. The fallback goes through Matcher.quoteReplacement like the row data, so a dollar sign or backslash in the message is copied literally.

The zero-row case covers two situations: a query with an empty result, and a query that throws SQLException before yielding any row. Today both give an empty block, and the exception is logged in the catch. With a fallback present, both now show the fallback text, which is what an author writing "nothing to show" wants. If the exception comes after some rows were appended, rows is above zero and the partial output is kept, as now. The log call in the catch stays where it is.

When `sql` is null, nothing changes. appendReplacement is skipped and the whole block, $Else$ part included, is later copied into the page unchanged. Existing behaviour and the test around $Sub[nothing]$ rely on that, and the comment there is still accurate. I also keep the fallback free of f(...) substitution. There is no row to draw values from, so a token in it stays as written. Static placeholders in the fallback are already expanded, because replaceAllLabel runs replaceStaticLabel before replaceFunction. Label titles in it are still replaced afterwards, so a fallback can hold a label.

As an example, take the template `<ul>$Sub[news]$<li>f(1)</li>$Else$<li>none</li>$End$</ul>`. If the news query returns no rows, the present code treats `<li>f(1)</li>$Else$<li>none</li>` as the body, emits zero copies and yields `<ul></ul>`. The new code yields `<ul><li>none</li></ul>`. If the query returns two rows, A and B, the present code repeats the whole text including the marker and gives `<ul><li>A</li>$Else$<li>none</li><li>B</li>$Else$<li>none</li></ul>`. The new code gives `<ul><li>A</li><li>B</li></ul>`.

A template without the marker, such as `$Sub[news]$<li>f(1)</li>$End$`, matches with group 3 null. Its output is the row copies or an empty string, exactly as today. The one behavioural edge is an existing template that literally contains the text $Else$ inside a body, which would now be split. That marker is unlikely in real markup, since the dollar-wrapped names are the engine's own syntax. If a block holds more than one $Else$, the first one splits it and the rest belong to the fallback.

Besides the pattern, the group extraction, the counter, its increment and the output choice, I update the comments. That covers the class header, which describes $Sub blocks, the comment above the pattern, and the comment on appendReplacement, which now quotes the fallback as well as row data. No public signature changes, so callers such as the category send code keep calling replaceAllLabel as they do.

Tests should cover several cases. The first is an empty result with a fallback, giving the fallback text. The second is a non-empty result with a fallback, where the marker and fallback must not leak into the output. Next comes an unknown function name with $Else$, where the whole block is left as is. Then a block without $Else$, which keeps its current output. Last is a fallback containing a dollar sign or backslash, which should come through literally.

@@ -1,7 +1,8 @@
 /*
  * Expands template markup in page content. Fixed $Name$ placeholders are filled from the date,
  * site settings and the category DAO. $Sub[name]$…$End$ blocks run stored SQL and repeat their
- * body once per row. Stored labels for a category are rewritten into comma-separated calls and
+ * body once per row; an optional $Else$ inside the block gives text shown instead when no row is
+ * produced. Stored labels for a category are rewritten into comma-separated calls and
  * dispatched to DAO methods. replaceAllLabel chains these in order: static placeholders, then
  * function blocks, then labels. ImportFile reads a file under the web root or fetches a URL, and
  * the ImportUri label reaches it through getLabelData.
@@ -147,12 +148,22 @@
 		// Matches $Sub[name]$body$End$, where name is word characters. The lazy body stops at the
 		// first $End$, and the [\s|\S] class spans newlines. Example:
 		// $Sub[news]$<li>f(1)</li>$End$.
-		Pattern p = Pattern.compile("\\$Sub\\[([\\w]+)\\]\\$([\\s|\\S]*?)\\$End\\$");		
+		// The block may also be written $Sub[name]$body$Else$fallback$End$. The first $Else$
+		// ends the body, and the fallback runs lazily to the first $End$ after it. The wrapper
+		// group does not capture, so name and body stay groups 1 and 2, and group 3 is null
+		// when the block has no $Else$. Example:
+		// $Sub[news]$<li>f(1)</li>$Else$<li>none</li>$End$.
+		Pattern p = Pattern.compile("\\$Sub\\[([\\w]+)\\]\\$([\\s|\\S]*?)(?:\\$Else\\$([\\s|\\S]*?))?\\$End\\$");		
 		Matcher m = p.matcher(str);	
 		while (m.find()) {			
 			String fname = m.group(1);
 			String fstr = m.group(2);
+			// Emitted as written, without f(...) substitution, because there is no row to take
+			// values from.
+			String fallback = m.group(3);
 			StringBuffer dbs = new StringBuffer(512);
+			// Counts the rows copied into dbs, so a row of empty columns still counts as output.
+			int rows = 0;
 			// The block's SQL is looked up by name. When it is null, appendReplacement is skipped,
 			// so the whole block is later copied into the output unchanged.
 			sql = DaoFactory.getFunctionDAO().getContent(fname);
@@ -198,6 +209,7 @@
 			        		}
 			        	}
 			        	dbs.append(trstr);
+			        	rows++;
 			        }					
 				} catch (SQLException e) {
 					log.error("Sql Exception Error:", e);
@@ -207,8 +219,15 @@
 					DBUtils.closeStatement(stmt);					
 					DBUtils.closeConnection(conn);
 				}
-				// Quoted so $ and \ in row data are copied literally into sb.
-				m.appendReplacement(sb, Matcher.quoteReplacement(dbs.toString()));
+				// With no row appended, whether the result was empty or the query failed first,
+				// the $Else$ part stands in for the block. Without an $Else$ part the block still
+				// becomes empty. Rows appended before a failure are kept as they are.
+				String output = dbs.toString();
+				if (rows == 0 && fallback != null) {
+					output = fallback;
+				}
+				// Quoted so $ and \ in row data or in the fallback are copied literally into sb.
+				m.appendReplacement(sb, Matcher.quoteReplacement(output));
 			}
 		}
 		// Copies the text after the last replaced block. With no matching blocks, the input comes
